The login screen opens with an empty phone field every time. Someone who logs in on the same device again, for example after their session expires and the personal center sends them back here, has to type the full phone number again before entering the password. The screen should remember the phone number of the last successful login on this device, fill it in when the screen opens, and put the cursor in the password field. Failed attempts should not overwrite what is remembered. Nothing about the login request itself should change.

Right now `onCreate` inflates the layout, looks up `etPhone` and `etPass`, and wires the three click targets. Nothing is ever written into either field, so the screen always starts blank. `onClick` checks that both fields are non-empty, then calls `login(phone, pass)`. `login` sends the request. In `loadSuccess` it copies a series of server fields into `SharePreferenceUserUtil`, shows "登录成功", starts `NewNowAgencyHomeActivity` and finishes. At no point does the activity keep what the user typed. Once it finishes, the phone number is gone.

This matters because the screen is reached more than once in the same install. The personal center screen and its adapter both start `LoginActivity` directly, which is probably how a user comes back after logging out or when a fresh login is needed. Each time they face an empty phone field. On a phone keyboard an eleven-digit number is the slow part of the form, and it is the part that almost never changes between visits.

The obvious shortcut is to reuse what the success callback already stores: it calls `spu.setCredUseMobile(data.getDataMapValueByKey("u_phone"))`. I do not want to lean on that. The file only ever calls the setter, so I don't know that a matching getter exists. That object also holds session state that is probably cleared on logout, and a cleared value is exactly the one I need. It also holds the server's idea of the phone, not the text the user typed into this form. So I keep a separate, small private `SharedPreferences` file, owned by this activity, holding one string key for the last phone. It does not touch any existing stored format or anything the server relies on. It also survives whatever clears the user session.

The remembered value is written only in `loadSuccess`, after the server has accepted the credentials. `loadError` stays as it is. That way a mistyped number that the server rejects never replaces a good one. To use the typed phone inside the anonymous `GetHtmlRunnable.CallBack`, the `phone` parameter of `login` has to become `final`. Callers don't notice this, and the value sent in `vals` stays the same untrimmed string as today. When saving I trim the value and skip empty results. In practice `onClick` never lets an empty phone through, but a blank entry should never erase the stored one. I save before the toast and the `startActivity`/`finish` pair, so the write is queued before the activity leaves. `apply()` makes the write asynchronous, so the network callback on the main thread does no disk I/O.

On the reading side, `onCreate` calls a restore helper after the click listeners are set. It reads the key with a null default and returns at once if `TextUtils.isEmpty` says there is nothing. That covers a fresh install. Otherwise it sets the text, moves the cursor to the end of the phone field with `setSelection(length)` so an edit starts at the end, and calls `requestFocus()` on `etPass`, since the password is what the user still has to type. The password is never stored. Only the phone goes into the new file.

Take an example. Today a user logs in with 13800000000, leaves, and returns through the personal center. They see an empty `etPhone`. If they tap login straight away they get "手机号不能为空！". With the change, the first successful login stores "13800000000" under the new key. On the next visit `etPhone` shows 13800000000, focus sits in `etPass`, and typing the password and tapping login sends exactly the same `phone` value as before. Now suppose the user then tries 13900000000 and the server answers with an error. `loadError` shows the message and nothing is saved. The next visit still shows 13800000000.

Edge cases. The user can still clear or change the prefilled number by hand, because the field stays a normal editable `EditText`. The empty-field toasts in `onClick` behave exactly as today. On a rotation `onCreate` runs again. `EditText` restores its own typed text afterwards, so an unsaved edit in progress should win over the prefill, which is the behaviour I want. A number typed with stray spaces is sent untrimmed as before, but it is remembered trimmed, so the next prefill is clean.

Beyond the code itself, the change needs three imports: `Context` for `MODE_PRIVATE`, `SharedPreferences` for the helper's return type, and `TextUtils` for the emptiness checks. It also needs two private constants for the file name and key, so the name is spelled in one place. I keep the preferences lookup in one small private method so the read and the write cannot drift apart. No layout change is needed, since both views already exist.

A test should check four things. A fresh install shows an empty phone field with focus handled as before. A simulated `loadSuccess` for a given phone makes a freshly created activity show that phone with focus in the password field. A `loadError` after a successful login leaves the earlier phone in place. The password field always starts empty.

@@ -1,7 +1,10 @@
 package com.pririnix.app.yewubanli.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +24,10 @@
  */
 public class LoginActivity extends CommonActivity {
 
+    /** 本地保存上次登录成功手机号的文件名与键名 */
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText etPhone;
     private EditText etPass;
 
@@ -33,6 +40,7 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_to_register).setOnClickListener(this);
         findViewById(R.id.ll_fanhui).setOnClickListener(this);
+        restoreLastPhone();
     }
 
     @Override
@@ -50,7 +58,7 @@
         }
     }
 
-    private void login(String phone, String pass) {
+    private void login(final String phone, String pass) {
         DialogUtil.showLoadingDialog(this);
         String[] keys = new String[]{"mod", "action", "phone", "pass"};
         String[] vals = new String[]{"login", "login", phone, pass};
@@ -71,6 +79,7 @@
                 spu.setCredUserPassWrod(data.getDataMapValueByKey("u_trade_password"));
                 spu.setCredUserAvatar(data.getDataMapValueByKey("u_avatar"));
                 spu.setIsCompany(data.getDataMapValueByKey("is_company"));
+                saveLastPhone(phone);
                 Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(LoginActivity.this, NewNowAgencyHomeActivity.class));
                 finish();
@@ -83,4 +92,35 @@
             }
         });
     }
+
+    /**
+     * 读取上次登录成功的手机号并回填到输入框，光标移到密码框
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginHistory().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPass.requestFocus();
+    }
+
+    /**
+     * 登录成功后记住本次使用的手机号，下次打开登录页时自动填写
+     */
+    private void saveLastPhone(String phone) {
+        String value = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        getLoginHistory().edit().putString(KEY_LAST_PHONE, value).apply();
+    }
+
+    /**
+     * 登录历史单独存放，不受用户信息清除的影响
+     */
+    private SharedPreferences getLoginHistory() {
+        return getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
 }
